On the installments screen, tapping the pay action twice before the server replies requests two payment starts and opens the payment screen twice for one installment. A reply that arrives after the user has left still opens the payment screen. After returning from paying, a row that is already paid can be tapped until the reload arrives. Only one payment should be startable at a time, only from a freshly loaded list, and leaving should abandon it. Dim the list while paying is unavailable, answer early taps with a short message, and allow retrying after a failure.

The pay action currently goes straight to the network. The adapter's click callback calls callStudentTransactionInit with the tapped fee's id, which enqueues studentPaymentInit and keeps no reference to the resulting call. Every successful reply builds an Intent for TutorPaymentActivity and starts it. Nothing between the tap and startActivity asks whether another payment start is already waiting.

Take a fee with id "A" and two taps half a second apart on a connection that needs two seconds. Under the present lines both taps call studentPaymentInit, both replies are successful, and startActivity runs twice, each time with studentfeeid "A" and the order id from its own reply. Since this activity does not call finish, the back stack then holds this screen with two payment screens above it. Someone who pays in the upper one and presses Back probably lands on the other one, for the installment just paid.

The second gap concerns leaving. Because the call is not stored, it cannot be cancelled, so a reply that arrives after Back or after a switch to another screen still reaches onResponse and still tries to open the payment screen. The user has walked away from that payment by then, so the reply should have no effect.

The third gap appears on the way back. The installments are reloaded on return, but the old rows stay in place until the reply has been handled. If "A" has just been paid, its row is still there and still starts a payment during that time. If the reload fails, the present code shows "Error fetching fees" and leaves the stale row usable for as long as the user stays.

All three gaps come from the screen not knowing its own state, so I want it to hold that state explicitly. Three private fields are enough: the reload in progress, the payment start in progress, and whether the shown list was loaded since the screen last came to the front. A tap may start a payment only when no payment start is in progress and the list is current.

I considered disabling the pay action inside YourInstallmentAdapter. That would spread the rule over two classes, and the adapter would have to learn about requests it does not make. The activity already receives every tap through the callback, so a small payInstallment method there can decide before callStudentTransactionInit runs. A time-based debounce is a weaker alternative, because a slow reply can outlast any interval I pick.

With the new lines, the first tap on "A" sets paymentInitCall and sends one request. The second tap finds paymentInitCall set, shows "A payment is already being started" and sends nothing, so one reply opens one payment screen. A tap on a different installment "B" during the same wait gets the same answer, which is right, because two payment screens for two fees would stack up in the same way.

The moment of release matters. If I cleared paymentInitCall as soon as the successful reply arrived, a tap could slip in between startActivity and the point where the new screen covers this one. So I leave the field set on success and let onPause clear it. A rejected reply or a network failure clears it at once, because the user stays here and must be able to try again.

onPause is the natural counterpart to the reload on resume. It cancels both calls, clears both fields and marks the list as no longer current. Cancelling a call that has already finished is harmless, which covers the normal path into the payment screen. The cost is that a brief pause also drops a payment start that is waiting, and the user has to tap again. I prefer that to a payment screen opening unexpectedly. Cancelling does not guarantee that the server never saw the request, so an unused order may remain there, which should also happen today when someone opens the payment screen and backs out.

Retrofit reports a cancelled call through onFailure, so both failure handlers need to tell cancellation apart from a real error. Without that check, leaving the screen would show "Error fetching fees" or "Error initiating transaction" for something the user did on purpose. Checking call.isCanceled first and returning also prevents a late callback from an abandoned call from clearing a field that already belongs to a newer one.

Blocking taps on an outdated list creates a possible dead end: if the reload fails, the rows remain but none of them can be paid. For that reason a tap on an outdated list shows "Updating installments, please try again" and starts a new reload when none is in progress. A reply with a null body is treated the same way. It still returns silently and keeps the old rows, but the list is not marked current, so the next tap asks the server again.

A message alone only explains a tap after it has been refused, so I also want a visible hint. Setting the RecyclerView's alpha to 0.5 whenever a payment cannot be started covers both the wait after a tap and the wait after returning, and it needs no new layout or resource. One updateListDimming method derives the value from the same fields that payInstallment checks, so the appearance and the behaviour should not drift apart.

For other code, little should change. The stats screen opens this activity by class, and that keeps working as it does. callStudentFeeDetails and callStudentTransactionInit keep their names and parameters, and the Intent extras for the payment screen are untouched. The reload now cancels an earlier reload before it starts, so two overlapping calls cannot deliver their lists in the wrong order.

A test should pin down the request counts with a fake UserService. Two quick taps must yield one studentPaymentInit call and one started activity, and a rejected reply followed by another tap must yield a second call. Pausing before the reply must start nothing and show no error. After a pause and resume, a tap before the reload completes must send no payment request, while a tap after it completes must send one. A failed reload followed by a tap should produce exactly one more fetchStudentFeesDetails call.

@@ -4,6 +4,10 @@
  * to callStudentTransactionInit. That method asks the server to start a payment and then opens
  * TutorPaymentActivity with the returned order id. This screen stays in the back stack underneath,
  * so the user comes back to it afterwards.
+ *
+ * Every pay action goes through payInstallment first. It lets only one payment start at a time, and
+ * only from a list that was loaded since the screen last came to the front. Leaving the screen drops
+ * any request that is still waiting for its reply.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -35,6 +39,17 @@
 
     val userService: UserService = ApiUtils.getUserService()
 
+    // The reload that is waiting for its reply, or null when there is none.
+    private var feeDetailsCall: Call<ArrayList<RespStudentFees>>? = null
+
+    // The payment start in progress, or null when there is none. It stays set from the tap until
+    // the server rejects it, the request fails or the screen is paused.
+    private var paymentInitCall: Call<RespStudentFeeInit>? = null
+
+    // Whether the shown list was loaded since the screen last came to the front. While this is
+    // false, a row may belong to an installment that has been paid in the meantime.
+    private var listIsCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_installments)
@@ -54,19 +69,39 @@
         callStudentFeeDetails()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the payment screen over whatever the user went to, and
+        // onResume starts a new reload anyway. Cancelling a finished call does nothing.
+        feeDetailsCall?.cancel()
+        feeDetailsCall = null
+        paymentInitCall?.cancel()
+        paymentInitCall = null
+        // Installments may be paid while this screen is away, so its rows need a reload first.
+        listIsCurrent = false
+        updateListDimming()
+    }
+
     fun callStudentFeeDetails(){
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqObj = ReqStudentFees()
         reqObj.orgId=Prefs.getString("my_organization","")
 
-        userService.fetchStudentFeesDetails(token, reqObj).enqueue(object :
+        // Only the newest reload may fill the list.
+        feeDetailsCall?.cancel()
+        val feesCall = userService.fetchStudentFeesDetails(token, reqObj)
+        feeDetailsCall = feesCall
+
+        feesCall.enqueue(object :
             Callback<ArrayList<RespStudentFees>> {
             override fun onResponse(
                 call: Call<ArrayList<RespStudentFees>>,
                 response: Response<ArrayList<RespStudentFees>>
             ) {
+                feeDetailsCall = null
+
                 // A null body, as from a non-success response, returns silently and keeps the list
-                // already shown.
+                // already shown. That list does not become current, so the next pay action reloads.
                 val respObj = response.body() ?: return
 
                 Log.i("DswrvrRESPONSE", "$respObj")
@@ -97,8 +132,12 @@
                         this@YourInstallmentsActivity,
                         pendingFeesArray
                     ) { payNowData ->
-                        callStudentTransactionInit(payNowData.id!!)
+                        payInstallment(payNowData.id!!)
                     }
+
+                // The rows now match the server's answer, so they may start payments again.
+                listIsCurrent = true
+                updateListDimming()
 
 
             }
@@ -108,16 +147,50 @@
                 call: Call<ArrayList<RespStudentFees>>,
                 t: Throwable
             ) {
+                // A cancelled reload was dropped on purpose and is no error to report.
+                if (call.isCanceled) return
+
+                feeDetailsCall = null
                 Toast.makeText(this@YourInstallmentsActivity, "Error fetching fees", Toast.LENGTH_SHORT).show()
 
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on a row's pay action. The payment starts only if no other one is being started
+     * and the list is current; otherwise the user gets a message and no payment request is sent.
+     */
+    private fun payInstallment(id: String) {
+        if (paymentInitCall != null) {
+            Toast.makeText(this, "A payment is already being started", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!listIsCurrent) {
+            Toast.makeText(this, "Updating installments, please try again", Toast.LENGTH_SHORT).show()
+            // After a failed reload no reply is on its way, so this tap asks the server again.
+            if (feeDetailsCall == null) {
+                callStudentFeeDetails()
+            }
+            return
+        }
+
+        callStudentTransactionInit(id)
+    }
+
+    /**
+     * Dims the list whenever payInstallment would refuse a tap, and restores it otherwise.
+     */
+    private fun updateListDimming() {
+        val canPay = listIsCurrent && paymentInitCall == null
+        findViewById<RecyclerView>(R.id.rvYourInstallments).alpha = if (canPay) 1f else 0.5f
     }
 
     /**
      * This builds the same request as the deep-link screen: the saved organization id plus the
-     * given fee id.
+     * given fee id. The call is kept in paymentInitCall, which blocks further pay actions.
      */
     fun callStudentTransactionInit(id:String){
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -128,7 +201,11 @@
         reqObj.studentFeeId=id
 
 
-        userService.studentPaymentInit(token,reqObj).enqueue(object:
+        val initCall = userService.studentPaymentInit(token,reqObj)
+        paymentInitCall = initCall
+        updateListDimming()
+
+        initCall.enqueue(object:
             Callback<RespStudentFeeInit> {
             override fun onResponse(
                 call: Call<RespStudentFeeInit>,
@@ -146,10 +223,14 @@
                     intent.putExtra("studentfeeid", id)
                     intent.putExtra("razorpayOrderId", respObj.razorpayOrderId)
                     // Unlike the deep-link screen, this one does not call finish. Back returns
-                    // here, and onResume then reloads the installments.
+                    // here, and onResume then reloads the installments. paymentInitCall stays set
+                    // until onPause, so a tap while the payment screen is opening starts nothing.
                     this@YourInstallmentsActivity.startActivity(intent)
 
                 } else {
+                    // The user stays on this screen and may try again.
+                    paymentInitCall = null
+                    updateListDimming()
                     Toast.makeText(this@YourInstallmentsActivity, "Error initiating transaction", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -157,6 +238,11 @@
             // Network and parsing failures show the same message as a rejected reply, and nothing
             // opens.
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
+                // The user left before the reply came, so there is nothing to report.
+                if (call.isCanceled) return
+
+                paymentInitCall = null
+                updateListDimming()
                 Toast.makeText(this@YourInstallmentsActivity, "Error initiating transaction", Toast.LENGTH_SHORT).show()
             }
 
